The info panel always starts as unread ("未读"), and callers can only read that state, never set it. When a summary screen is rebuilt for a vaccine the user has already read or agreed to, the user must open and agree to every panel again. Callers need a way to set the read state directly.

Today the read state lives in `mHasReaded`, with `mHasAgreed` beside it. `init` sets both to false, and only `onClick` sets them to true. Without an agree button, any toggle marks the panel read. With one, only tapping agree does. The only public access is the `hasReaded()` getter. The summary view calls it on all three panels to decide whether everything has been read. A caller that already knows the user has read a panel cannot pass that on, so the status text stays "未读". When agreement is required, the agree button also reappears on expand.

I will add a public setter next to the getter. It sets `mHasReaded`. When the panel has an agree button, it also sets `mHasAgreed` to the same value, because in that mode the panel counts as read only after agreeing. The two flags should never disagree. The setter then calls `updateContent()` and `updateStatusText()` so the label and agree button update at once. I skip `updateView()` because its extra work is the posted task that re-splits the text into the bottom view. The content does not change here, so that task is not needed.

I could also fire `mListener.hasReaded(this)` from the setter. I leave it out on purpose. This is a programmatic restore, not a user action. Calling back into the summary view while it is still binding could trigger its all-read logic too early. The caller already knows what state it set and can check `hasReaded()` itself. I will say this in the file's header comment.

Example: a panel with an agree button, collapsed. Under the present code it shows "未读", and expanding shows the agree button. After `setHasReaded(true)` it shows "已阅", `hasReaded()` returns true, and expanding no longer shows the agree button, because `mHasAgreed` is true. `setHasReaded(false)` brings back "未读" and the agree button on expand.

Without an agree button, only `mHasReaded` changes. A test should cover both modes: the agree button's visibility after expanding, the status text, and that the listener is not called.

@@ -5,7 +5,8 @@
  * task that copies the text after the second laid-out line into the bottom view. Expanding or
  * collapsing runs a slide animation on the content layout, and the arrow icon is swapped when that
  * animation ends. With no agree button, a toggle marks the panel read; with one, only agreeing
- * does, and both notify the listener if one is set.
+ * does, and both notify the listener if one is set. Callers may also restore the read state
+ * directly with setHasReaded, which refreshes the view but does not notify the listener.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -260,6 +261,20 @@
 		return mHasReaded;
 	}
 
+	/**
+	 * Restores the read state, e.g. when a panel is shown again for content the user has already
+	 * read. The listener is not notified.
+	 */
+	public void setHasReaded(boolean hasReaded) {
+		mHasReaded = hasReaded;
+		// With an agree button, being read means having agreed, so both flags move together.
+		if (mWithAgree) {
+			mHasAgreed = hasReaded;
+		}
+		updateContent();
+		updateStatusText();
+	}
+
 	public interface OnHasReadedListener {
 		void hasReaded(View sender);
 	}
